When the stored eligibility id cannot be loaded, the lookup reports "no id" for every kind of failure, including programming or setup errors that have nothing to do with reading storage. The only trace is a debug line without a stack trace or the affected entry. Unreadable storage and undecodable entries should still give null, but with a useful warning. Any other storage exception should reach the caller.

The `catch` on the DataStore flow accepts every exception, writes a debug line and emits `emptyPreferences()`. From then on, a disk error, a misconfigured DataStore and a key that was never stored all look the same, because `preferences[key]` is null in each case. The fallback makes sense for an I/O problem. It is wrong for something like an `IllegalStateException`, which DataStore throws when two instances are active for the same file. That is a bug in the app, and here it is disguised as a missing eligibility id.

I narrow the fallback to `IOException` and rethrow everything else. This is the usual way to guard a DataStore read, and it still covers a corrupt preferences file, because DataStore's `CorruptionException` is an `IOException`. I could keep swallowing everything and only log more loudly, but the caller would still act on a false answer. Removing the `catch` altogether goes too far the other way, since a passing read error should not break the lookup.

The decoding branch already has the right outcome: an entry that cannot be decoded gives null. Its weakness is the message. Both handlers log the same sentence at debug level, with the exception only interpolated, so there is no stack trace and no hint of which entry is affected. I keep the two handlers separate because they mean different things. `SerializationException` says that the stored text does not parse as a `DataStoreEntity<String>`, while a plain `IllegalArgumentException` says that it parses but does not make a valid entity. Since the first is a subclass of the second, their order has to stay as it is. All three messages become warnings that carry the throwable and `key.name`.

Take a read that fails with `IllegalStateException`. Under the present lines it produces a debug line and empty preferences, so the mapped entity is null. Under the new lines the same exception leaves the flow and reaches whoever calls `getEligibilityId()`. A read that fails with `IOException` still ends in empty preferences, now with a warning. If the stored text is cut off, for example `{"entityData":`, decoding throws `SerializationException`. The result is null before and after, but the log now names the entry and says that it could not be parsed.

The rethrow is the one change in behaviour that a caller can notice, so I document it on the function together with the cases that give null. Callers probably do not expect an exception here, and that still has to be checked before release. A test should use a DataStore whose `data` flow throws: `IOException` must give null, and `IllegalStateException` must propagate. A further case with malformed stored text should pin down the null result, so that the stricter read handling never spreads to decoding.

@@ -14,7 +14,15 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import timber.log.Timber
+import java.io.IOException
 
+/**
+ * Outside the debug check, returns null when no eligibility id is stored, when the storage cannot
+ * be read, or when the stored entry cannot be decoded. The last two cases are logged as warnings.
+ *
+ * Only an [IOException] counts as unreadable storage. Any other exception from DataStore points to
+ * a programming or setup error and is passed on to the caller.
+ */
 suspend fun NetworkPassLocalRepositoryImpl.getEligibilityId(): String? {
         // The debug branch never returns null: a missing debug value becomes an empty string.
         return if (debugUseCase.isDebugEligibilityCheck()) {
@@ -27,17 +35,28 @@
             val entity = appLocalStorage
                 .dataStore
                 .data.catch { ex ->
-                    Timber.d("AppLocalStorage failed to get data: $ex")
+                    // Do not disguise a programming or setup error as a missing id
+                    if (ex !is IOException) throw ex
+                    Timber.w(
+                        ex,
+                        "AppLocalStorage failed to read ${key.name}, treating it as missing"
+                    )
                     emit(emptyPreferences())
                 }.map { preferences ->
                     preferences[key]?.let {
                         try {
                             appLocalStorage.json.decodeFromString<DataStoreEntity<String>>(it)
                         } catch (e: SerializationException) {
-                            Timber.d("AppLocalStorage failed to deserialize data: $e")
+                            Timber.w(
+                                e,
+                                "AppLocalStorage could not parse the entry stored for ${key.name}"
+                            )
                             null
                         } catch (e: IllegalArgumentException) {
-                            Timber.d("AppLocalStorage failed to deserialize data: $e")
+                            Timber.w(
+                                e,
+                                "AppLocalStorage parsed ${key.name}, but it is not a valid entity"
+                            )
                             null
                         }
                     }
